The holder for the card-dealing animation stores four per-step values and a counter, but it knows nothing about the animation's length. Every caller divides each total change by its own step limit, sets the four values one by one, resets the counter, and then checks the counter against that same limit in the timer callback. Splitting the totals, restarting the count, advancing it and asking "is this animation finished?" should all be possible through the holder. A step count below 1 should be refused instead of silently producing infinite or NaN steps. Existing setters and getters must keep working unchanged.

Today the class is a bare bag of values: four floats for the x, y, rotation and size step of a card, an int counter that its own comment says nothing in the class bounds, counts or resets, and a TimerHandler. The class comment states plainly that nothing is validated and the fields stay 0 or null until a caller sets them. Everything that makes these values an animation lives outside the class.

I know how the dealing code in the activity drives it. It computes each step as a total change divided by speedGrenze, sets the counter to 0, and inside the timer callback checks getAnimZaehler() < speedGrenze before applying one step and writing getAnimZaehler()+1 back. The number of steps is therefore used in two separate places that must agree, the division and the comparison. Yet it is not stored anywhere the holder can see. That is the gap: the holder carries the per-step values but not the one number that gives them meaning.

What I want is for the holder to keep the step count itself and offer the few operations every dealing animation repeats. These are: splitting the total changes into steps, restarting the counter, moving it one step forward and saying whether the animation is done. This is this class's own job, which is holding the state of one card's deal animation. It is not a generic extra that would fit any bean.

I will add a field animSchrittAnzahl with a getter and setter, next to the existing getTimeHandler/setTimeHandler pair at the end of the class. A method berechneSchritte takes the four total changes and the step count. It divides each total by the count, stores the count and sets animZaehler to 0. A method erhoeheAnimZaehler increments the counter and returns the new value. isAnimationFertig returns whether animZaehler has reached animSchrittAnzahl, using >=.

I considered only adding a getter and setter for the step count and leaving the arithmetic to callers. That keeps the duplication the code already shows: the caller still divides four times and still has to remember to reset the counter. Another option suggested by the existing style is to make the four step setters divide by a stored count. That would silently change what those setters do for the caller that already passes pre-divided values, so it is out. The existing setters and getters stay exactly as they are, and the caller's current sequence of set calls and its own comparison keep compiling and behaving the same.

The one place where I break with the "nothing is validated" stance is berechneSchritte. A step count of 0 would turn every float division into Infinity, or NaN for a zero total, and the card would vanish off screen. A negative count would flip every direction. So the method throws IllegalArgumentException with the text "schrittAnzahl must be at least 1: " followed by the value. This check belongs only to the new method; the plain setters, including setAnimSchrittAnzahl, still accept anything. The class comment has to say that now, because "nothing is validated" would become false.

The counter's field comment also becomes false once the class can count and reset it. It will say that erhoeheAnimZaehler counts it up, that berechneSchritte resets it to 0, and that setAnimZaehler still writes any value unchecked. The new field gets its own comment: it starts at 0 and is set by berechneSchritte or its setter.

An example shows the difference. Say a card has to travel 120 in x and -60 in y, turn a full 360, and grow by 0.5 over 30 steps. Today the caller writes 120/30, -60/30, 360/30 and 0.5/30 through four setters, then setAnimZaehler(0). It compares getAnimZaehler() against its own 30 on every tick. With the new lines, berechneSchritte(120f, -60f, 360f, 0.5f, 30) leaves the step getters returning 4, -2, 12 and about 0.0167, the counter at 0 and getAnimSchrittAnzahl at 30. After 29 calls to erhoeheAnimZaehler, isAnimationFertig is false; the 30th call returns 30 and isAnimationFertig becomes true. That matches the caller's present "< speedGrenze" test exactly, because "fertig" is simply its negation.

A second example is berechneSchritte(10f, 0f, 0f, 0f, 0). Today the equivalent manual division yields an x step of Infinity and y, rotation and size steps of NaN, and nothing complains. With the new method it throws before any field is touched, so the holder keeps its previous values.

A fresh holder has animSchrittAnzahl 0 and animZaehler 0, so isAnimationFertig reports true until berechneSchritte or setAnimSchrittAnzahl is called. I think that is the right reading, because an animation with no steps has nothing left to do. The method's comment will state it so nobody is surprised. A negative count set through the setter behaves the same way. The rotation delta still has to be supplied by the caller, including any extra 360 the activity adds for a spin. The holder does not guess at angles. The timer handler is untouched: berechneSchritte does not stop, reset or replace it, and setTimeHandler keeps its note about not unregistering an older handler.

The holder is probably also kept in the list in UIContext. Nothing about how it is created or stored changes, because the class keeps its implicit no-argument constructor and every existing accessor. No saved format depends on it.

A test should pin down these cases. berechneSchritte divides all four totals by the count and resets a counter that was non-zero beforehand. isAnimationFertig flips exactly when the counter reaches the count, not one step earlier or later. erhoeheAnimZaehler returns the incremented value. Counts of 0 and -1 throw IllegalArgumentException and leave earlier step values untouched. The existing setters still store values unchanged, without dividing.

@@ -3,8 +3,9 @@
 import org.anddev.andengine.engine.handler.timer.TimerHandler;
 
 /**
- * Plain mutable holder with four float step values, a counter and a TimerHandler. Nothing is
- * validated, and the fields stay 0 or null until a caller sets them.
+ * Plain mutable holder with four float step values, a counter, the number of steps and a
+ * TimerHandler. The fields stay 0 or null until a caller sets them. Only berechneSchritte
+ * validates its input; the plain setters accept any value.
  */
 public class HilfsKlasseAusteilen {
 
@@ -17,9 +18,16 @@
 	private float kartenGroesseSchrittFuerAnim;
 
 	/**
-	 * Starts at 0. Nothing in this class bounds, counts or resets it, so callers own its range.
+	 * Starts at 0. Counted up by erhoeheAnimZaehler and reset to 0 by berechneSchritte;
+	 * setAnimZaehler still writes any value unchecked.
 	 */
 	private int animZaehler;
+
+	/**
+	 * Number of steps the animation runs. Starts at 0 and is set by berechneSchritte or
+	 * setAnimSchrittAnzahl.
+	 */
+	private int animSchrittAnzahl;
 
 	/**
 	 * Null until setTimeHandler is called, so getTimeHandler returns null before that.
@@ -85,6 +93,32 @@
 	}
 
 	/**
+	 * Splits the total change of a card animation into equal steps and starts the counter over.
+	 * Each step value becomes the matching total divided by the number of steps, and the
+	 * number of steps is kept so that isAnimationFertig can tell when the animation is done.
+	 *
+	 * @param xGesamt total change of the x position
+	 * @param yGesamt total change of the y position
+	 * @param rotationGesamt total change of the rotation
+	 * @param groesseGesamt total change of the size
+	 * @param schrittAnzahl number of steps, must be at least 1
+	 * @throws IllegalArgumentException if schrittAnzahl is smaller than 1
+	 */
+	public void berechneSchritte(final float xGesamt, final float yGesamt,
+			final float rotationGesamt, final float groesseGesamt,
+			final int schrittAnzahl) {
+		if (schrittAnzahl < 1) {
+			throw new IllegalArgumentException("schrittAnzahl must be at least 1: " + schrittAnzahl);
+		}
+		this.kartenXschrittFuerAnim = xGesamt / schrittAnzahl;
+		this.kartenYschrittFuerAnim = yGesamt / schrittAnzahl;
+		this.kartenRotationSchrittFuerAnim = rotationGesamt / schrittAnzahl;
+		this.kartenGroesseSchrittFuerAnim = groesseGesamt / schrittAnzahl;
+		this.animSchrittAnzahl = schrittAnzahl;
+		this.animZaehler = 0;
+	}
+
+	/**
 	 * @return the AnimZaehler
 	 */
 	public int getAnimZaehler() {
@@ -96,6 +130,25 @@
 	 */
 	public void setAnimZaehler(final int AnimZaehler) {
 		this.animZaehler = AnimZaehler;
+	}
+
+	/**
+	 * Counts the animation one step further.
+	 *
+	 * @return the AnimZaehler after counting up
+	 */
+	public int erhoeheAnimZaehler() {
+		this.animZaehler++;
+		return this.animZaehler;
+	}
+
+	/**
+	 * An animation with 0 or fewer steps counts as done, so a fresh holder reports true.
+	 *
+	 * @return true once AnimZaehler has reached AnimSchrittAnzahl
+	 */
+	public boolean isAnimationFertig() {
+		return this.animZaehler >= this.animSchrittAnzahl;
 	}
 
 	/**
@@ -113,5 +166,20 @@
 		this.timeHandler = timeHandler;
 	}
 
+	/**
+	 * @return the AnimSchrittAnzahl
+	 */
+	public int getAnimSchrittAnzahl() {
+		return this.animSchrittAnzahl;
+	}
+
+	/**
+	 * @param AnimSchrittAnzahl the AnimSchrittAnzahl to set, not checked and not used to
+	 * recompute the step values
+	 */
+	public void setAnimSchrittAnzahl(final int AnimSchrittAnzahl) {
+		this.animSchrittAnzahl = AnimSchrittAnzahl;
+	}
+
 
 }
